The card payment test lets some faults through. Nothing shows that the web page screen stays open while the order's own page loads, so a screen that closes on any page start would pass. Paying again is not tied to the first order, so a retry that opens another order's page would go unseen. A failed payment is only checked as pending and an abandoned one only as unpaid, and nobody tries to pay after cancelling. The test should cover all of this, because these are the paths where a shopper loses an order or gets a duplicate.

The scenario today runs two rounds on one review screen. The first builds PayWebActivity from the started intent, checks that the web view loaded the intent's web_url, calls the client's onPageStarted with the fail address, and asserts that the screen is finishing. The second presses submitButton, builds the page again and backs out. Both hand the result back with receiveResult and check the toast.

The first gap is that only one kind of page start is ever fed to the client. The assertion after it is isFinishing, which a screen closing on every page start satisfies as well. Take a client that ignores the address and always finishes. Under the present lines the only start is the fail address, isFinishing is true and the test passes. If the page's own web_url is started first and the screen is required to remain open, the same client makes isFinishing true too early and assertFalse fails. A correct client should give false for web_url and then true for the fail address.

The second gap is the retry. The intent called again is built and used, but its web_url is never read. Suppose the first order has uuid a1 and pressing the button a second time creates an order b2. The page for b2 opens, backing out gives the cancelled toast, and the final check reads a1, which is still Unpaid, so everything passes with a stray order behind it. Comparing the web_url of again with that of page makes the two differ in that case, and the test stops there. I compare the two intents instead of spelling the address out a second time, since the first one is already tied to the uuid.

The third gap is that the two endings are checked unevenly. After the failure only status is read, as pending. After the cancellation only financial_status_name is read, as Unpaid. Neither ending should move either field, so I want both read after both. Backing out of a card page ought to cancel the payment attempt and not the order, and asserting pending after the cancelled toast says exactly that.

Paying after a cancellation is the remaining path. The present scenario only retries after a failure, so a review that becomes unusable after RESULT_CANCELED would not be caught. A third round that opens the same order's page and fails covers it. It also suits the toast check: the last toast before it is the cancelled one, so reading Payment failed at the end cannot be satisfied by the message left over from the first round.

That third round needs the same steps as the first, from building the screen to reading the order. Copying them would double the longest part of the test, along with the comments on calling onPageStarted directly and handing results over by hand. I move them into one private method, failCardPage, taking the review, the intent and the uuid, and call it for both failures. The abandoned round stays inline, as it happens once and shares little with the others. A separate test method would repeat the login, cart and address setup and would lose the sequence of failure, cancellation and failure on one review, which is the interesting part.

The method takes the started intent explicitly because receiveResult matches the result to the intent the review sent. All earlier checks survive, either in place or inside it. It declares throws Exception as the test does, since reading the server's order may throw. The opening comment has to describe the third round and the fuller checks, and assertFalse needs its static import.

One assumption deserves checking when this runs: that the review keeps its order and reuses it on each press. That is probably so, because the first round goes through submit to obtain the uuid while the retry only clicks the button and keeps using the same uuid. If a new order were created instead, the address comparison should fail, and that would be a finding about the review, not a reason to weaken the test.

@@ -2,8 +2,9 @@
  * Checks a card payment that fails or is abandoned. Submitting with cybersource_new starts the web
  * page for the order's redirect address. A page start on the shop's fail address finishes that
  * screen. Its result, handed back to the review, gives "Payment failed" and leaves the order
- * pending. Paying again opens the page again. Backing out of it gives RESULT_CANCELED, "Payment
- * cancelled" and an unpaid order.
+ * pending and unpaid. Paying again opens the same order's page. Backing out of it gives
+ * RESULT_CANCELED, "Payment cancelled" and an order still pending and unpaid. The order can then
+ * be tried once more, and failing again ends as it did the first time.
  */
 package com.dji.store.store;
 
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +43,39 @@
         Intent page = started(review, PayWebActivity.class);
         // The page address carries the order's uuid, so it opens that order's redirect.
         assertEquals("https://m.shop.example/orders/" + uuid + "/redirect", page.getStringExtra("web_url"));
+        failCardPage(review, page, uuid);
+
+        // Paying again opens the page again; leaving it is a cancelled payment.
+        review.submitButton.performClick();
+        Intent again = started(review, PayWebActivity.class);
+        // The retry pays the same order; it does not make a second one.
+        assertEquals(page.getStringExtra("web_url"), again.getStringExtra("web_url"));
+        PayWebActivity web2 = Robolectric.buildActivity(PayWebActivity.class, again).setup().get();
+        // Going back with no fail or success address reached ends the screen as cancelled.
+        web2.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(web2).getResultCode());
+        shadowOf(review).receiveResult(again, shadowOf(web2).getResultCode(), shadowOf(web2).getResultIntent());
+        assertEquals("Payment cancelled", lastToast());
+        assertEquals("pending", serverOrder(uuid).getString("status"));
+        assertEquals("Unpaid", serverOrder(uuid).getString("financial_status_name"));
+
+        // A cancelled payment can be tried again too, still for the same order.
+        review.submitButton.performClick();
+        Intent third = started(review, PayWebActivity.class);
+        assertEquals(page.getStringExtra("web_url"), third.getStringExtra("web_url"));
+        failCardPage(review, third, uuid);
+    }
+
+    // Opens the card page, lets it reach the shop's fail address and hands its result to the review.
+    private void failCardPage(OrderCreateActivity review, Intent page, String uuid) throws Exception {
         PayWebActivity web = Robolectric.buildActivity(PayWebActivity.class, page).setup().get();
         WebView view = web.findViewById(R.id.webview);
         ShadowWebView shadowView = shadowOf(view);
         assertEquals(page.getStringExtra("web_url"), shadowView.getLastLoadedUrl());
-        // Calling the client's onPageStarted directly stands for the browser reaching the fail
-        // address for this order.
+        // Calling the client's onPageStarted directly stands for the browser reaching an address.
+        // The order's own page leaves the screen open; the fail address for this order ends it.
+        shadowView.getWebViewClient().onPageStarted(view, page.getStringExtra("web_url"), null);
+        assertFalse(web.isFinishing());
         shadowView.getWebViewClient().onPageStarted(view, HttpStore.Instance().getCreditPayFailUrl() + "?order=" + uuid, null);
         assertTrue(web.isFinishing());
         // The two screens are built separately, so the web screen's result and intent are handed
@@ -54,16 +83,6 @@
         shadowOf(review).receiveResult(page, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
         assertEquals("Payment failed", lastToast());
         assertEquals("pending", serverOrder(uuid).getString("status"));
-
-        // Paying again opens the page again; leaving it is a cancelled payment.
-        review.submitButton.performClick();
-        Intent again = started(review, PayWebActivity.class);
-        PayWebActivity web2 = Robolectric.buildActivity(PayWebActivity.class, again).setup().get();
-        // Going back with no fail or success address reached ends the screen as cancelled.
-        web2.onBackPressed();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(web2).getResultCode());
-        shadowOf(review).receiveResult(again, shadowOf(web2).getResultCode(), shadowOf(web2).getResultIntent());
-        assertEquals("Payment cancelled", lastToast());
         assertEquals("Unpaid", serverOrder(uuid).getString("financial_status_name"));
     }
 }
